The debt and payment columns of a movement row each spell out the same "two decimals or a dash" rule. The 0.001 cutoff behind that rule is typed a third time for the colour of the running balance. Someone adjusting one copy can easily miss the others, and the columns would then disagree. State the rule and the cutoff once each, and leave every displayed text and colour exactly as it is.

The binding code handles `debtAmount` and `payAmount` with two `if`/`else` blocks that differ only in the field they read and the text view they fill. Both compare with 0.001, both format with `"%.2f"` in the same `locale`, and both fall back to "-". The running balance then compares with its own literal 0.001 to choose between `swipe_red` and black. Nothing ties these three literals together, although they express one idea: an amount this small counts as nothing owed or paid.

I want one private function that turns an amount into its cell text, and one private constant for the cutoff. Both fit in the companion object beside `DIFF_CALLBACK`, because neither depends on adapter state. The function takes the `locale` that the bind method already holds, so the two amounts and the balance keep formatting with the same value. The activity that builds this adapter passes `DebtMovementAdapter.DIFF_CALLBACK` to the constructor, so that property keeps its name and its value, and the new members stay private.

I could send the balance through the same function, but that would be wrong. The balance is always printed, including zero and negative values, so a balance of 0 shows "0.00" and must not become a dash. Only its colour test shares the cutoff, so it takes the constant and nothing else. I also leave its two colour branches as they are, since a recycled row relies on the colour being set either way.

For a movement with a debt of 7 and a payment of 0, the present blocks give "7.00" and "-". With the shared function, 7 is greater than 0.001 and formats to "7.00", while 0 fails the comparison and gives "-". The comparison has to stay strictly greater than, so an amount of exactly 0.001 still gives a dash. An amount of 0.002 passes it and prints "0.00" both before and after. That looks slightly odd, but changing it would alter what users see, which is not the purpose here. Negative amounts also keep giving a dash, and a balance of 0.001 stays black.

The function's parameter is a `Double`. The fields are probably `Double` already, given that they are compared with a `Double` literal and formatted with `"%.2f"`, but their declaration in `DebtMovementDisplay` still has to be checked, because Kotlin does not widen a `Float` argument implicitly. A test should bind rows with amounts of 0, 0.001, 0.002 and 7 in each of the two columns and check for "-", "-", "0.00" and "7.00". It should also bind balances of 0 and 7, expecting "0.00" in black and "7.00" in `swipe_red`, so that the balance never picks up the dash rule by accident.

@@ -26,6 +26,19 @@
          * This is a shared instance that callers can hand to the constructor.
          */
         val DIFF_CALLBACK = DiffCallback<DebtMovementDisplay>(3)
+
+        // Amounts at or below this value count as zero.
+        private const val ZERO_THRESHOLD = 0.001
+
+        // A debt of 7 prints "7.00", while 0 or 0.0005 gives a dash, so a movement without a debt
+        // or without a payment shows "-" in that column instead of 0.00.
+        private fun formatAmountOrDash(amount: Double, locale: Locale): String {
+            return if (amount > ZERO_THRESHOLD) {
+                String.format(locale, "%.2f", amount)
+            } else {
+                "-"
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,22 +67,10 @@
         viewHolder.invoiceRefText.text = item.invoiceRef
 
         // 3. Debt Amount
-        if (item.debtAmount > 0.001) {
-            // A debt of 7 prints "7.00", while 0 or 0.0005 falls to the dash below, so a movement
-            // without a debt shows "-" instead of 0.00.
-            viewHolder.debtAmountText.text = String.format(locale, "%.2f", item.debtAmount)
-        } else {
-            viewHolder.debtAmountText.text = "-"
-        }
+        viewHolder.debtAmountText.text = formatAmountOrDash(item.debtAmount, locale)
 
         // 4. Pay Amount
-        if (item.payAmount > 0.001) {
-            // The same threshold applies to payments, so a pure debt movement shows "-" in this
-            // column.
-            viewHolder.payAmountText.text = String.format(locale, "%.2f", item.payAmount)
-        } else {
-            viewHolder.payAmountText.text = "-"
-        }
+        viewHolder.payAmountText.text = formatAmountOrDash(item.payAmount, locale)
 
         // 5. Running Balance
         val balanceStr = String.format(locale, "%.2f", item.runningBalance)
@@ -79,7 +80,7 @@
 
         val ctx = holder.itemView.context
         // Colour is set on both branches, so a recycled row never keeps the previous row's red.
-        if (item.runningBalance > 0.001) {
+        if (item.runningBalance > ZERO_THRESHOLD) {
             viewHolder.balanceText.setTextColor(ctx.getColor(R.color.swipe_red))
         } else {
             viewHolder.balanceText.setTextColor(ctx.getColor(R.color.black))
